The media picker is always shown under the fixed fragment tag "dialog_media". Before showing, it removes whatever fragment already carries that tag. A screen that needs two independent pickers in the same fragment manager therefore cannot have both, because opening one silently closes the other. Callers also cannot find a picker they opened by looking up its tag. Callers should be able to choose the tag a picker is shown under. Those who do not choose one should keep exactly today's behaviour, tag included, and should be able to ask a picker which tag it uses.

Today `show` begins a transaction on the stored `fragmentManager` and calls `findFragmentByTag("dialog_media")`. If a fragment exists under that tag it removes it. It then adds the transaction to the back stack, configures the `MediaFragment` and calls `mediaFragment.show(ft, "dialog_media")`. The same literal appears twice and cannot be changed from outside. Each picker in a given fragment manager therefore competes for one slot. The header comment describes the same thing: any existing 'dialog_media' fragment is removed.

This replace-on-reopen step makes sense for a single picker, because tapping the same button twice should not stack two dialogs. It goes wrong when a screen has two unrelated pickers, for example one for an avatar and one for a cover image. Say the first `GetMedia` is showing and the second `show` runs. `findFragmentByTag("dialog_media")` returns the first picker's fragment, `ft.remove(prev)` takes it away, and the second takes its place. Give them separate tags such as "avatar" and "cover". Then `findFragmentByTag("cover")` finds nothing while only the avatar picker is open, so that picker stays. Reopening the cover picker still replaces only the old cover picker.

I want the tag to become a per-instance setting, fixed when the object is built, just like `title`. I will pull the literal into a public constant `DEFAULT_TAG` with the unchanged value "dialog_media". I will add a private `tag` field initialised to it, and use the field in both the lookup and the `show` call. A new four-argument `newInstance` takes the title plus a tag. It delegates to the existing title factory, so the construction path stays in one place. A getter `getTag` lets a caller later call `findFragmentByTag` for its own picker. The existing two- and three-argument factories keep their signatures and never touch `tag`. So the current form screen, which passes context, child fragment manager and a title, still shows under "dialog_media" and still replaces an older picker under that tag.

I considered an extra tag parameter on `show` instead. `show` already takes seven arguments and is called with a long anonymous callback. Another positional string there is easy to mix up with `saveText` and `cancelText`. A tag that changes between calls on the same instance would also break replace-on-reopen, because the instance's own earlier fragment would no longer be found. Binding the tag to the instance avoids both problems. A public setter would have the same drift problem, so I only add a getter.

Edge cases: a null or empty tag passed to the new factory falls back to `DEFAULT_TAG`. A null tag would make `findFragmentByTag` look for nothing useful, and an empty one is almost certainly a mistake. Each show still calls `addToBackStack(null)`. With two pickers open, back therefore pops whichever transaction came last, which is how back-stack dialogs behave. Two instances that deliberately share a custom tag behave like two default ones do today and replace each other. That is consistent and arguably what such callers want.

Beyond the code, the class header comment has to stop saying that 'dialog_media' is always the tag. It should say that the picker uses the instance's tag, defaulting to 'dialog_media'. Above the lookup in `show` I will add a brief comment that only a picker under the same tag is replaced. The constructor comment about `fragmentManager` stays true, since the new factory goes through an existing factory that sets it.

A test should pin down three things. A `GetMedia` from the title factory reports `getTag()` as "dialog_media". One built with "cover" reports "cover", and one built with null or "" reports "dialog_media". With a fragment manager holding a fragment under "avatar", showing a picker tagged "cover" leaves the "avatar" fragment in place. Showing a second picker tagged "avatar" removes the first one.

@@ -1,8 +1,9 @@
 /*
  * Opens the media picker dialog through a fragment manager and passes the caller's options to it.
- * A factory stores the manager and an optional title. show then removes any existing
- * 'dialog_media' fragment, puts the transaction on the back stack, configures the single
- * MediaFragment made in the constructor and shows it under that tag.
+ * A factory stores the manager, an optional title and an optional fragment tag (DEFAULT_TAG,
+ * 'dialog_media', unless one is given). show then removes any existing fragment under this
+ * instance's tag, puts the transaction on the back stack, configures the single MediaFragment
+ * made in the constructor and shows it under that tag.
  */
 package com.telnenor.api.media;
 
@@ -12,10 +13,14 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class GetMedia {
+    /** Fragment tag used when no tag is given to a newInstance factory. */
+    public static final String DEFAULT_TAG = "dialog_media";
+
     private Context context;
     private MediaFragment mediaFragment;
     private String title;
     private FragmentManager fragmentManager;
+    private String tag = DEFAULT_TAG;
 
     /**
      * The constructor alone leaves fragmentManager null, so show works only on instances made by a
@@ -40,11 +45,31 @@
         return bottomDialog;
     }
 
+    /**
+     * Like the title factory, but shows the picker under the given fragment tag instead of
+     * DEFAULT_TAG, so several pickers can live in the same fragment manager without replacing
+     * each other. A null or empty tag falls back to DEFAULT_TAG.
+     */
+    public static GetMedia newInstance(Context context, FragmentManager fragmentManager, String title,
+                                       String tag) {
+        GetMedia bottomDialog = newInstance(context, fragmentManager, title);
+        if (tag != null && !tag.isEmpty()) {
+            bottomDialog.tag = tag;
+        }
+        return bottomDialog;
+    }
+
+    /** The fragment tag this picker is shown under. */
+    public String getTag() {
+        return tag;
+    }
+
 
     public void show(String saveText, String cancelText, MediaType mediaType, boolean nameShow
             , int maxCount, int spanCount, SelectedMedia selectedMedia) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("dialog_media");
+        // Only a picker under the same tag is replaced; pickers under other tags stay.
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -60,6 +85,6 @@
         mediaFragment.setSpanCount(spanCount);
         mediaFragment.setSelectedMedia(selectedMedia);
         mediaFragment.buttonsText(saveText, cancelText);
-        mediaFragment.show(ft, "dialog_media");
+        mediaFragment.show(ft, tag);
     }
 }
